While the user drags the seek bar, the only feedback is the small current-time label changing. Nothing shows how far the drag is from where playback was, so aiming for "half a minute back" means doing the sum yourself.

During a drag, show a prominent readout over the middle of the controls with the target time, the total time and the signed distance from the current playback position. It should disappear when the finger lifts or playback stops, and stay away when the duration is unknown. It must work whichever constructor creates the view, without repeating the setup in each one. Where a drag lands must not change.

The drag feedback today comes from onProgressChanged. It ignores changes that are not from the user, converts the bar progress to a time with the duration and the bar's max, and writes that time to mCurrTime. The position where playback stood is overwritten in that same label as soon as the thumb moves, so the user loses the reference point at the moment it becomes useful.

The position does reach this class, through setProgress, but setProgress only passes it on and keeps no copy. It also returns early while mIsDragging is true. That early return helps me: if setProgress stores the position just after that check, the stored value freezes by itself for the length of a drag. One field, mLastPosition, can therefore serve as both the latest position and the drag's starting point, and I do not need a second field captured in onStartTrackingTouch.

I considered asking the wrapper for the current position when the drag starts. The value from setProgress is better here because it is the one that last moved the thumb and the labels, so the distance is measured from what the user saw. It also keeps the wrapper calls in this class to the ones it already makes.

The readout needs a view. I build a TextView in code, because only this class uses it and no layout resource has to change. It goes into mParent with a centred gravity. Since it is a child of mParent, it is hidden whenever that container is hidden. It is added after the layout is inflated, so it draws above the existing controls, and it is not clickable, so it does not take touches from them.

Creating that view raises the constructor problem. The three constructors repeat the same lookup and listener code, and the comment above them warns that a change to one must be copied to the others. Adding a fourth kind of setup three times would make that worse. Instead I keep three one-line constructors, each calling the same super constructor as before, and move the body into an init block. In a Kotlin class without a primary constructor, init code runs after the super call of each such constructor, so binding and mTitleContainer can stay vals. Inside init, context resolves to the view's own context, which is the one handed to super. FullScreenActivity creates the view with only a context and then calls addProgress, and both calls keep working.

I prefer this to chaining the short constructors to the longest one with a null attribute set and a zero style. Chaining is common, but it changes which super constructor runs, and nothing in this task needs that. The bodies of the second and third constructors match the first in their statements, including the play and mute listeners and the closing setPadding call, so nothing is lost by dropping them.

The target time is computed in two places, onStopTrackingTouch and onProgressChanged, with the same formula. The readout makes agreement between them more important, because a large number on screen is a promise about where playback will land. I put the formula in one helper, positionForProgress, and both handlers call it. The arithmetic and its truncation stay as they are, so seekTo receives the same value as today.

Take a duration of 120000, a bar max of 1000 and a last reported position of 30060. If the user drags to progress 500, the present lines compute 120000 * 500 / 1000 = 60000 and put that time in mCurrTime, and nothing else tells the user about the move. The new lines compute the same 60000 and still update mCurrTime. They also show the target, the total and a distance of 60 - 30 = 30 seconds with a plus sign. Releasing there seeks to 60000 in both versions.

The same numbers expose a trap in the sign. If the user drags back to progress 250, the target is 30000, which is 60 milliseconds before 30060. A sign taken from the raw difference would print a minus in front of a zero time. I therefore subtract whole seconds: 30 - 30 is 0, and zero gets no sign. This also makes the distance match the two times as the user reads them, since PlayerUtils.stringForTime probably drops the fraction. A start of 30900 and a target of 32100 then differ by 2 seconds rather than 1.

A drag always begins with onStartTrackingTouch, so that is where the readout becomes visible, initially with a distance of zero. The progress change from the same touch follows at once and replaces the text. onProgressChanged only updates the text and never changes visibility. It does so only while mIsDragging is true, because a SeekBar can also report user changes from key presses, which have no start or stop callback. A readout shown for those would never be dismissed.

If the duration is zero or negative, there is no meaningful total or target, so the readout is not shown at all. The release path does not change for that case: the helper still yields 0 for a zero duration, and seekTo is still called with it.

Playback can also end under the finger. The error, preparing, prepared and aborted states, as well as idle and completion, set the whole view to GONE, but a readout left visible inside it would come back with the view. Both of those branches now reset the readout, which hides it and sets mLastPosition to 0. Because later drag events only change the text, it cannot reappear before a new drag begins. I leave mIsDragging alone there, since onStopTrackingTouch still clears it when the touch ends.

On release, mLastPosition takes the position that was just sent to seekTo. Without this, a second drag that starts before the next progress report would measure from the position before the first seek. If the wrapper's next report is slightly behind the seek, it simply overwrites the value, and the distance again follows what the bar shows.

Tests should check that every constructor produces a view with the readout present and hidden. With a fake wrapper of duration 120000 and a reported position of 30060, they should pin the text at progress 500, 250 and 125, which covers plus, no sign and a minus of 15 seconds. They should also check that the value passed to seekTo equals the previewed target, that completion in mid-drag hides the readout, and that neither a zero duration nor a user change outside a drag shows it. The look of the readout, which is white 20sp text on a translucent dark box, is best checked by eye in both orientations.

@@ -4,7 +4,8 @@
  * visibility and progress callbacks from the wrapper. The wrapper is set only in attach, so
  * handlers that use it with !! need attach to have run first. Progress flows into setProgress,
  * which updates the seek bar, the time labels and an optional MyControlComponent; a user drag sets
- * mIsDragging to pause those updates and ends in a seekTo. setPadding reruns on construction,
+ * mIsDragging to pause those updates, shows mSeekPreview over the controls and ends in a seekTo.
+ * setPadding reruns on construction,
  * attach, visibility and player-state changes to keep the controls clear of the status bar.
  */
 package com.tordalin.video.component
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -51,16 +55,34 @@
      */
     private var mIsDragging = false
     /**
+     * Label in the middle of mParent, visible only during a drag; it shows the target time, the
+     * total time and the signed distance from mLastPosition.
+     */
+    private lateinit var mSeekPreview: TextView
+    /**
+     * Last position applied by setProgress or sought by a drag, in milliseconds. setProgress skips
+     * updates during a drag, so this stays at the drag's starting point until the finger lifts.
+     */
+    private var mLastPosition = 0
+    /**
      * Optional listener set by addProgress; setProgress forwards each non-drag update to it before
      * touching the seek bar.
      */
     private var mControlComponent: MyControlComponent? = null
 
-    /**
-     * Each of the three constructors repeats the same view lookup and listener setup, so a change
-     * to one must be copied to the other two.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    )
+
+    /**
+     * Runs after the super call of whichever constructor is used, so the view lookup and listener
+     * setup live in one place.
+     */
+    init {
         binding = PlayerLayoutVodControlViewBinding.inflate(LayoutInflater.from(context), this, true)
         mTitleContainer = findViewById(R.id.title_container)
         findViewById<ImageView>(R.id.back).setOnClickListener { toggleFullScreen() }
@@ -73,6 +95,9 @@
         mPlayButton = findViewById(R.id.iv_play)
         mVodOpenImage = findViewById(R.id.vodOpenImage)
         mVodOpenImage.touchBig()
+        // Added after inflation, so it is drawn above the controls already in mParent.
+        mSeekPreview = createSeekPreview()
+        mParent.addView(mSeekPreview)
         // Needs attach to have run first, since mControlWrapper is assigned only there.
         mPlayButton.setOnClickListener { mControlWrapper!!.togglePlay() }
         // The wrapper is still null during construction, so this leaves the mute icon unselected
@@ -90,54 +115,32 @@
         setPadding()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = PlayerLayoutVodControlViewBinding.inflate(LayoutInflater.from(context), this, true)
-        mTitleContainer = findViewById(R.id.title_container)
-        findViewById<ImageView>(R.id.back).setOnClickListener { toggleFullScreen() }
-        mBottomContainer = findViewById(R.id.bottom_container)
-        mVideoProgress = findViewById(R.id.seekBar)
-        mParent = findViewById<FrameLayout>(R.id.mParent)
-        mVideoProgress.setOnSeekBarChangeListener(this)
-        mTotalTime = findViewById(R.id.total_time)
-        mCurrTime = findViewById(R.id.curr_time)
-        mPlayButton = findViewById(R.id.iv_play)
-        mVodOpenImage = findViewById(R.id.vodOpenImage)
-        mVodOpenImage.touchBig()
-        mPlayButton.setOnClickListener { mControlWrapper!!.togglePlay() }
-        mVodOpenImage.setSelected(mControlWrapper?.isMute() ?: false)
-        mVodOpenImage.setOnClickListener(View.OnClickListener {
-            mVodOpenImage.setSelected(!mVodOpenImage.isSelected())
-            mControlWrapper?.setMute(mVodOpenImage.isSelected())
-            FullScreenActivity.voiceOpenLiveData.postValue(!mVodOpenImage.isSelected())
-        })
-        //先这样处理 全面屏的各种问题
-        setPadding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        binding = PlayerLayoutVodControlViewBinding.inflate(LayoutInflater.from(context), this, true)
-        mTitleContainer = findViewById(R.id.title_container)
-        findViewById<ImageView>(R.id.back).setOnClickListener { toggleFullScreen() }
-        mBottomContainer = findViewById(R.id.bottom_container)
-        mVideoProgress = findViewById(R.id.seekBar)
-        mParent = findViewById<FrameLayout>(R.id.mParent)
-        mVideoProgress.setOnSeekBarChangeListener(this)
-        mTotalTime = findViewById(R.id.total_time)
-        mCurrTime = findViewById(R.id.curr_time)
-        mPlayButton = findViewById(R.id.iv_play)
-        mVodOpenImage = findViewById(R.id.vodOpenImage)
-        mVodOpenImage.touchBig()
-        mPlayButton.setOnClickListener { mControlWrapper!!.togglePlay() }
-        mVodOpenImage.setSelected(mControlWrapper?.isMute() ?: false)
-        mVodOpenImage.setOnClickListener(View.OnClickListener {
-            mVodOpenImage.setSelected(!mVodOpenImage.isSelected())
-            mControlWrapper?.setMute(mVodOpenImage.isSelected())
-            FullScreenActivity.voiceOpenLiveData.postValue(!mVodOpenImage.isSelected())
-        })
-        //先这样处理 全面屏的各种问题
-        setPadding()
+    /**
+     * Builds the hidden drag label: white text on a translucent dark box, centred in its parent.
+     * It is not clickable, so touches still reach the controls under it.
+     */
+    private fun createSeekPreview(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val box = GradientDrawable()
+        box.setColor(Color.argb(160, 0, 0, 0))
+        box.setCornerRadius(8 * density)
+        val preview = TextView(context)
+        preview.setTextColor(Color.WHITE)
+        preview.setTextSize(20f)
+        preview.setGravity(Gravity.CENTER)
+        preview.setBackground(box)
+        preview.setPadding(horizontal, vertical, horizontal, vertical)
+        preview.setLayoutParams(
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        preview.visibility = GONE
+        return preview
     }
 
     /**
@@ -227,6 +230,7 @@
             // Error, preparing, prepared and aborted starts hide the whole view; idle and
             // completion also reset both progress bars to 0.
             VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> {
+                resetSeekPreview()
                 mPlayButton.setSelected(false)
                 visibility = GONE
             }
@@ -235,6 +239,7 @@
                 visibility = GONE
                 mVideoProgress.setProgress(0)
                 mVideoProgress.setSecondaryProgress(0)
+                resetSeekPreview()
                 mPlayButton.setSelected(false)
             }
 
@@ -295,6 +300,7 @@
         if (mIsDragging) {
             return
         }
+        mLastPosition = position
         // The listener is told even when duration is 0.
         mControlComponent?.setProgress(duration, position)
         if (mVideoProgress != null) {
@@ -331,15 +337,15 @@
         mIsDragging = true
         mControlWrapper!!.stopProgress()
         mControlWrapper!!.stopFadeOut()
+        showSeekPreview()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = mControlWrapper!!.getDuration()
-        // Converts the bar position back to time: progress 250 of max 1000 with duration 120000
-        // seeks to 30000.
-        val newPosition = (duration * seekBar.getProgress()) / mVideoProgress
-            .getMax()
-        mControlWrapper!!.seekTo(newPosition.toLong())
+        val newPosition = positionForProgress(seekBar.getProgress())
+        mControlWrapper!!.seekTo(newPosition)
+        // A second drag may start before the next progress update, so it must measure from here.
+        mLastPosition = newPosition.toInt()
+        mSeekPreview.visibility = GONE
         // The flag is cleared after seekTo and before progress restarts, so the next update is
         // applied to the bar again.
         mIsDragging = false
@@ -349,13 +355,62 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Programmatic changes from setProgress are ignored; user drags only preview the target
-        // time in the current-time label, without seeking.
+        // time in the current-time label and mSeekPreview, without seeking.
         if (!fromUser) {
             return
         }
+        val newPosition = positionForProgress(progress).toInt()
+        if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime(newPosition))
+        // Key presses also count as user changes but have no start or stop callback.
+        if (mIsDragging) {
+            updateSeekPreview(newPosition)
+        }
+    }
+
+    /**
+     * Converts a bar position back to time: progress 250 of max 1000 with duration 120000 gives
+     * 30000. The preview and the final seek share it, so they always agree.
+     */
+    private fun positionForProgress(progress: Int): Long {
         val duration = mControlWrapper!!.getDuration()
-        val newPosition = (duration * progress) / mVideoProgress
-            .getMax()
-        if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime(newPosition.toInt()))
+        return ((duration * progress) / mVideoProgress.getMax()).toLong()
+    }
+
+    /**
+     * Shows the label at the drag's starting point. Without a known duration there is no
+     * meaningful target, so the label stays hidden.
+     */
+    private fun showSeekPreview() {
+        if (mControlWrapper!!.getDuration() <= 0) {
+            return
+        }
+        updateSeekPreview(mLastPosition)
+        mSeekPreview.visibility = VISIBLE
+    }
+
+    /**
+     * Only changes the text, so a label hidden in mid-drag by a state change stays hidden.
+     */
+    private fun updateSeekPreview(position: Int) {
+        // Whole seconds are compared, so the distance matches the displayed times and a few
+        // milliseconds never produce a signed zero.
+        val offsetSeconds = position / 1000 - mLastPosition / 1000
+        val sign = when {
+            offsetSeconds > 0 -> "+"
+            offsetSeconds < 0 -> "-"
+            else -> ""
+        }
+        val target = PlayerUtils.stringForTime(position)
+        val total = PlayerUtils.stringForTime(mControlWrapper!!.getDuration().toInt())
+        val offset = PlayerUtils.stringForTime(Math.abs(offsetSeconds) * 1000)
+        mSeekPreview.setText("$target / $total\n$sign$offset")
+    }
+
+    /**
+     * Hides the label and forgets the last position when playback stops or is prepared again.
+     */
+    private fun resetSeekPreview() {
+        mLastPosition = 0
+        mSeekPreview.visibility = GONE
     }
 }
